Significant-frame extraction only hands back a finished list, so every kept frame of a long video sits in memory as a full bitmap before the caller can look at the first one. The sampled time of each frame is also thrown away, and there is no way to stop once enough has been seen. Callers should be able to walk the same frames one at a time, learn the sampled second of each, stop early and get the number delivered, with each bitmap lent only for that step. Errors in the caller's own handling must reach the caller. The existing list call must keep its results and defaults.

The present extraction collects pairs of second and bitmap in `significantFrames`, and only when the sampling loop is over does it return `significantFrames.map { it.second }`. Two things follow from that last line. The caller sees nothing until the whole video is sampled, and the second that was carefully stored beside each bitmap is dropped on the way out.

Memory is the part that worries me most. Rejected frames are recycled at once, but every kept one stays alive until the return and then belongs to the caller. A 1920x1080 frame at four bytes per pixel is 8,294,400 bytes. A ten minute video at an interval of 5 gives 120 samples; if 40 of them are kept, the list holds about 332 MB of pixels. An allocation failure of that kind is an `Error`, so none of the `catch (e: Exception)` handlers here soften it.

The scan itself does not need that much. In the comparison, the only stored frame it ever reads is `significantFrames.last().second`. One reference frame plus the newly decoded one is enough to make exactly the same decisions. The list exists purely for the return value, so the algorithm can be separated from the collecting without touching which frames count as significant.

I therefore want one private scan that owns the retriever, the loop and the comparison, and that passes each kept frame to a callback together with its sampled second. Two public entry points sit on top of it. `extractSignificantFrames` supplies a callback that adds to a list, and the new `forEachSignificantFrame` supplies the caller's own. Writing a second loop beside the first would be quicker, but the two would sooner or later disagree about what a significant frame is.

A lazy `Sequence<Bitmap>` is the other obvious shape. I decide against it because the retriever is released in a `finally` block, and a sequence that a caller abandons halfway never gets there. With a callback, the whole traversal happens inside one call, so the release runs whether the scan completes, stops early or fails. A Boolean result from the callback gives the early stop without any extra type.

Ownership has to differ between the two entry points. The list call promises that the returned bitmaps belong to the caller, so the scan must never recycle them. The walking call only makes sense if it does recycle them. A `recycleFrames` parameter on the private scan expresses this. When it is true, the previous kept frame is recycled only after a newer one has passed the comparison and taken over as reference, and the last one is recycled in `finally`.

That means a lent bitmap is also the reference for the next comparison, so the callback must not recycle it or hold on to it. The documentation has to say so plainly, and to tell callers to copy the bitmap if they need it later. Copying every frame on the caller's behalf would be safer, but it would cost an extra full-size allocation per frame, which works against the reason for doing this.

Exceptions need care. Today the decode, the comparison and the `add` all sit in one `try` per sample, and a failure is logged as "Failed to get frame at" and skipped. If the callback ran in there, a bug in the caller's code would be reported as a decoding problem and swallowed. I turn that `try` into an expression that yields the kept frame or null, and call `onFrame` after it. The outer catch would swallow callback errors as well, so its handling moves to wrap only `setDataSource` and the duration lookup, with the same log message. Those are the calls that can reasonably throw outside the per-sample block.

Take a 23 second video with an interval of 5, sampled at 0, 5, 10, 15 and 20 seconds, and suppose the threshold in force is 20. Let the frame at 5 differ from the one at 0 by 8, the frame at 10 differ from the one at 0 by 35, the frame at 15 differ from the one at 10 by 3, and the frame at 20 differ from the one at 10 by 50. The present lines keep 0, 10 and 20 and return three bitmaps, all alive, with no times attached.

Under the new lines the list call returns the same three bitmaps in the same order. The walking call invokes the callback with 0, then 10, then 20. The bitmap from second 0 is recycled when the one at 10 replaces it, the one from 10 when 20 arrives, and the one from 20 in `finally`; the result is 3. If the callback answers false at second 10, the samples at 15 and 20 are never decoded and the result is 2, because the frame that led to the stop has been delivered and is counted.

The failure paths keep their outcome. A sampling interval of 0 logs and yields no frames, and an 800 ms clip divides down to 0 seconds and yields none either. A source that cannot be opened is logged under the existing message. For the list call each of these is still an empty list; for the walking call it is 0. A return of 0 therefore does not tell a failure from a video without readable frames, just as the empty list does not today, and I leave that distinction alone.

The reported second is the requested sampling position, not the exact timestamp of the decoded picture. `OPTION_CLOSEST_SYNC` picks the nearest sync frame, which may lie some way off, so the documentation calls it the sampled second. One side effect is that the elapsed time in the closing log line now includes the time spent in the callback when a caller walks the frames, which seems fair for a debug message.

The detector calls `extractSignificantFrames(context, videoUri)` and relies on both defaults, so the signature, the interval of 5 and the base threshold of 20 must hold. Since the walking call needs the same defaults, I move them into two private constants, so that both calls select identical frames unless told otherwise. Moving the detector over to the walking call is a separate step; whether its classification finishes before the callback returns still has to be checked there, because a lent bitmap is not valid afterwards.

Tests should pin that both entry points select the same frames for one video, in the same order, and that the list call's bitmaps are not recycled on return. For the walking call they should check that each earlier frame is recycled by the time the following callback runs, that the last is recycled after the call, that returning false ends the scan with the right count, and that an exception thrown in the callback reaches the caller with the retriever released. A sample that fails to decode in the middle should leave the reference frame unchanged and let the scan go on.

@@ -3,9 +3,11 @@
  * out of a video. extractSignificantFrames samples one frame every samplingInterval seconds with
  * MediaMetadataRetriever and scores it against the last kept frame through
  * calculateImageDifference. A frame is kept only if that score exceeds a threshold that
- * calculateFrameMeanDiffThreshold raises for longer videos. preProcessImage center-crops a bitmap
- * to the target aspect ratio, scales it and writes planar RGB floats. Both public functions log
- * and return an empty buffer or list instead of throwing.
+ * calculateFrameMeanDiffThreshold raises for longer videos. forEachSignificantFrame picks the same
+ * frames but lends them to a callback one at a time, so a long video does not have to fit in
+ * memory. preProcessImage center-crops a bitmap to the target aspect ratio, scales it and writes
+ * planar RGB floats. The public functions log their own failures and return an empty buffer, an
+ * empty list or 0 instead of throwing; only exceptions thrown by a callback reach the caller.
  */
 package com.zendedex.spotlight.service.nsfw_detector
 
@@ -25,6 +27,10 @@
 
     private const val TAG = "NSFWDetectorUtil"
 
+    // Shared by both frame functions, so that they select the same frames by default.
+    private const val DEFAULT_SAMPLING_INTERVAL_SECONDS = 5
+    private const val DEFAULT_BASE_FRAME_MEAN_DIFF_THRESHOLD = 20f
+
     private fun calculateImageDifference(image1: Bitmap, image2: Bitmap): Float {
         // with makes BitmapNSFWDetector the receiver, which brings its member extension
         // getMeanDifference into scope for image1.
@@ -144,72 +150,154 @@
      * The first readable frame is always kept, and later frames are compared with the last kept
      * frame rather than the last sampled one, so slow drift builds up until it passes the
      * threshold. Rejected frames are recycled here; the returned bitmaps belong to the caller.
+     * All kept frames are in memory together, so long videos are better walked with
+     * forEachSignificantFrame.
      */
     fun extractSignificantFrames(
         context: Context,
         videoUri: Uri,
-        samplingInterval: Int = 5, // 중요 프레임을 추출하기 위한 영상 재생시간의 간격 단위(단위: 초)
-        baseFrameMeanDiffThreshold: Float = 20f
+        samplingInterval: Int = DEFAULT_SAMPLING_INTERVAL_SECONDS, // 중요 프레임을 추출하기 위한 영상 재생시간의 간격 단위(단위: 초)
+        baseFrameMeanDiffThreshold: Float = DEFAULT_BASE_FRAME_MEAN_DIFF_THRESHOLD
     ): List<Bitmap> {
+        val significantFrames = mutableListOf<Bitmap>()
+        scanSignificantFrames(
+            context,
+            videoUri,
+            samplingInterval,
+            baseFrameMeanDiffThreshold,
+            recycleFrames = false
+        ) { _, frame ->
+            significantFrames.add(frame)
+            true
+        }
+        // The frames keep sampling order.
+        return significantFrames
+    }
+
+    /**
+     * Walks the frames that extractSignificantFrames would return, without collecting them.
+     * onFrame receives the sampled second and the frame, and returns true to go on or false to
+     * stop the scan. The second is the requested position; the decoded sync frame can lie away
+     * from it.
+     *
+     * The bitmap is only lent: it is valid until onFrame returns and is recycled here later. It
+     * also serves as the reference for the next comparison, so onFrame must not recycle or modify
+     * it, and must copy it to keep it.
+     *
+     * Returns the number of frames passed to onFrame, including the one it stopped at. An invalid
+     * interval or an unreadable video gives 0. Exceptions thrown by onFrame end the scan and reach
+     * the caller.
+     */
+    fun forEachSignificantFrame(
+        context: Context,
+        videoUri: Uri,
+        samplingInterval: Int = DEFAULT_SAMPLING_INTERVAL_SECONDS,
+        baseFrameMeanDiffThreshold: Float = DEFAULT_BASE_FRAME_MEAN_DIFF_THRESHOLD,
+        onFrame: (timeInSeconds: Long, frame: Bitmap) -> Boolean
+    ): Int {
+        return scanSignificantFrames(
+            context,
+            videoUri,
+            samplingInterval,
+            baseFrameMeanDiffThreshold,
+            recycleFrames = true,
+            onFrame = onFrame
+        )
+    }
+
+    /**
+     * Samples the video and passes each kept frame to onFrame. With recycleFrames the scan owns the
+     * kept frames and recycles each one once it is no longer needed for comparison; without it they
+     * belong to whoever receives them.
+     */
+    private fun scanSignificantFrames(
+        context: Context,
+        videoUri: Uri,
+        samplingInterval: Int,
+        baseFrameMeanDiffThreshold: Float,
+        recycleFrames: Boolean,
+        onFrame: (timeInSeconds: Long, frame: Bitmap) -> Boolean
+    ): Int {
         val startTime = Date()
 
         val retriever = MediaMetadataRetriever()
-        val significantFrames = mutableListOf<Pair<Long, Bitmap>>()
+        // Only the last kept frame is needed to judge the next one.
+        var lastKeptFrame: Bitmap? = null
+        var keptFrameCount = 0
         try {
             if (samplingInterval <= 0) {
                 Log.e(TAG, "Invalid sampling interval: $samplingInterval")
-                return emptyList()
-            }
-
-            retriever.setDataSource(context, videoUri)
-            val durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // Metadata gives milliseconds, and integer division truncates. A missing or
-            // unparseable duration, or a clip shorter than one second, yields 0 and an empty
-            // result.
-            val durationInSeconds = (durationString?.toLongOrNull() ?: 0) / 1000
+                return 0
+            }
+
+            val durationInSeconds = try {
+                retriever.setDataSource(context, videoUri)
+                val durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                // Metadata gives milliseconds, and integer division truncates. A missing or
+                // unparseable duration, or a clip shorter than one second, yields 0 and no
+                // frames.
+                (durationString?.toLongOrNull() ?: 0L) / 1000
+            } catch (e: Exception) {
+                Log.e(TAG, "Error extracting frames: ${e.message}")
+                return 0
+            }
 
             if (durationInSeconds <= 0) {
                 Log.e(TAG, "Invalid video duration")
-                return emptyList()
+                return 0
             }
 
             val frameMeanDiffThreshold = calculateFrameMeanDiffThreshold(durationInSeconds.toFloat(), baseFrameMeanDiffThreshold)
 
             // Example: a 23 s video with interval 5 samples 0, 5, 10, 15 and 20 s.
             for (timeInSeconds in 0 until durationInSeconds.toInt() step samplingInterval) {
-                try {
+                val previousFrame = lastKeptFrame
+                val keptFrame = try {
                     // The time is passed in microseconds. OPTION_CLOSEST_SYNC returns the nearest
                     // sync frame, which can lie away from the requested second.
                     val frame = retriever.getFrameAtTime(timeInSeconds * 1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                     frame?.let {
-                        val isSignificant = if (significantFrames.isNotEmpty()) {
-                            val meanDiff = calculateImageDifference(it, significantFrames.last().second)
+                        val isSignificant = if (previousFrame != null) {
+                            val meanDiff = calculateImageDifference(it, previousFrame)
                             val isSignificantFrame = meanDiff > frameMeanDiffThreshold
                             Log.d(TAG, "Frame at ${timeInSeconds}s has meanDiff: $meanDiff")
                             isSignificantFrame
                         } else true
 
-                        if (isSignificant)
-                            significantFrames.add(Pair(timeInSeconds.toLong(), it))
-                        else
+                        if (isSignificant) {
+                            it
+                        } else {
                             it.recycle()
+                            null
+                        }
                     }
                 } catch (e: Exception) {
                     // A failed frame is only logged, and sampling carries on with the next
                     // timestamp.
                     Log.e(TAG, "Failed to get frame at ${timeInSeconds}s: ${e.message}")
+                    null
                 }
+                if (keptFrame == null) continue
+
+                // The new frame takes over as the reference, so the old one is done with.
+                if (recycleFrames) previousFrame?.recycle()
+                lastKeptFrame = keptFrame
+                keptFrameCount++
+
+                // Called outside the try above, so that a failing callback is not mistaken for a
+                // frame that could not be read.
+                if (!onFrame(timeInSeconds.toLong(), keptFrame)) {
+                    Log.d(TAG, "Frame scan stopped at ${timeInSeconds}s")
+                    break
+                }
             }
 
             val endTime = Date()
 
-            Log.d(TAG, "Extracted ${significantFrames.size} frames - time: ${(endTime.time - startTime.time) / 1000.0}s")
-            // Timestamps are dropped; the frames keep sampling order.
-            return significantFrames.map { it.second }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error extracting frames: ${e.message}")
-            return emptyList()
+            Log.d(TAG, "Extracted $keptFrameCount frames - time: ${(endTime.time - startTime.time) / 1000.0}s")
+            return keptFrameCount
         } finally {
+            if (recycleFrames) lastKeptFrame?.recycle()
             // The finally block releases the retriever on every exit, including the early returns.
             try {
                 retriever.release()
